The recognition popup colors only its status text. When an error turns the text red, the mic icon that showIdleState brings back beside it keeps whatever color it had, so the icon gives no hint of the state and can clash with the text.

Let a popup's owner opt in to having the mic icon follow the status text color, including when the choice is made after a status is already showing. A disabled mic should keep its own look, and opting out should give the icon its normal colors back. Popups that do not opt in must behave as they do now.

Both showStatus and showIdleState work out a color from the selected fragment name and the theme number, and both hand it straight to statusText through setTextColor. Nothing else receives that color. showIdleState also makes iconView visible, so the mic icon appears next to freshly colored text while its own color is left alone.

The cause is that the chosen color exists only as an argument expression. The popup never stores it, so it passes it to no other view, and a caller outside the class would have to read it back from the text view or repeat the preference checks to get the same value. The two methods do not even share one rule, so a caller repeating the checks would need to repeat both sets and know which method ran last. The popup is the right place to pass the color on.

Take SolidFragment with theme 1 and an error. showIdleState(true) gives red, so today the text becomes red and the icon, now visible, gets no color from the popup. With the option on, the same call computes the same red, sets it on the text and then sets it as a color filter on the icon. With the option off, the text is red and the icon is untouched, exactly as now.

A second example shows why the icon has to follow the latest call and not a rule of its own. With SolidFragment, theme 1 and no error, showStatus picks black, while showIdleState(false) picks white. If both run in that order, the text ends up white. The icon must therefore end up white too, which it does if every computed color goes through one common step.

I make that step a private inline function, applyStatusColor, which takes the color choice as a lambda. The existing conditions stay in place as the lambda body, so the color rules of both methods are kept as they are. Merging them into one shared color function looks tempting, but the two rules disagree, as the theme 1 case shows, and merging would change what the text looks like for existing users.

The lambda also preserves a detail the present code documents: because the color argument follows a safe call, no preference is read when statusText is null. If I simply computed the color into a local variable first, keyboardService would be read even without a text view, and an unassigned lateinit property would throw. So the function calls the lambda only when statusText is set or tintIcon is on. In the second case the color is needed for the icon, and an owner who opts in without a text view must have keyboardService assigned. The property comment says so.

The option is a public var, tintIcon, which starts false. That suits the class, whose views and service are already assigned from outside as properties, and it leaves the constructor alone. WaliKeyboardService creates the popup with RecognitionPopup(this), and that call keeps compiling and gets a popup that behaves as before. I prefer this to an extra parameter on both methods, because the choice belongs to the popup as a whole and not to a single status message.

The owner may switch the option on while a status is already showing, so the popup has to remember the last color. I keep it in a nullable private field, statusColor. The setter of tintIcon applies the remembered color at once if there is one. If no status color has been computed yet, there is nothing to apply and the icon waits for the next call. When a call skips the lambda, the field goes back to null, so an old color cannot turn up later and pass for the current one.

Switching the option off has to undo the effect, so the setter clears the color filter, but only if the option was on before. Assigning false to a popup that never opted in must not remove a filter that other code may have put on the icon. While the option is on, the popup owns the filter, which seems a fair consequence of opting in.

The disabled mic needs care. setMicEnabled only changes isEnabled, and an image that shows its disabled state through a different color would have that color covered by a filter. So the shared refresh step sets the filter on an enabled icon and clears it on a disabled one, and setMicEnabled calls it after changing the flag. Enabling the mic again restores the remembered color without needing another status call. With the option off, the refresh returns immediately, and setMicEnabled does what it does today.

One limit remains: an iconView assigned after a status was shown is not colored at the moment of assignment. It picks up the color on the next showStatus, showIdleState or setMicEnabled call, or when tintIcon is set to true again. Giving iconView a custom setter would close that gap, but it would put side effects on a plain view property for a case that the next status resolves anyway. I state the behavior in the comment instead.

Tests should first pin the default: with tintIcon false, neither method touches the icon's color filter, and with statusText null and keyboardService unassigned, showStatus still does not throw. With the option on, SolidFragment and theme 1, showStatus without an error should give a black text and icon, and a following showIdleState(false) should turn both white. Further cases should disable and re-enable the mic and check that the filter disappears and returns, switch the option on after a status and see the icon colored at once, and switch it off and see the filter cleared.

@@ -5,6 +5,7 @@
  * keyboardService: the selected fragment name, which defaults to SolidFragment, and the theme
  * number. keyboardService must therefore be assigned before any color change. showIdleState swaps
  * the bars for the icon, and stopRecognition halts the service's recognizer and the bars together.
+ * With tintIcon on, the mic icon follows the color last chosen for the status text.
  */
 package app.voice.popup
 
@@ -51,16 +52,35 @@
     var progressView: RecognitionProgressView? = null
     var pendingTint: KeyboardState? = null
 
+    /**
+     * When true, the mic icon takes the color last chosen by showStatus or showIdleState. Turning
+     * it on applies that color at once, and turning it off clears the icon's color filter. An
+     * iconView assigned later is colored by the next status or setMicEnabled call. While this is
+     * on, keyboardService must be assigned even if statusText is null.
+     */
+    var tintIcon = false
+        set(value) {
+            val wasOn = field
+            field = value
+            if (value) refreshIconTint()
+            else if (wasOn) iconView?.clearColorFilter()
+        }
+
+    /**
+     * The color chosen by the latest status call, or null if that call had no use for one.
+     */
+    private var statusColor: Int? = null
+
 
     /**
      * For errors, SolidFragment with theme 3 gives black and any other theme gives red.
      * GradientFragment with theme 2 gives black, otherwise red, and any other fragment name gives
      * red. For non-errors, SolidFragment with theme 1 gives black and every other case gives
-     * white. The color argument comes after a safe call, so no preference is read when statusText
-     * is null.
+     * white. The color is worked out only when it is needed, so no preference is read when
+     * statusText is null and tintIcon is off.
      */
     fun showStatus(text: String, isError: Boolean) {
-        statusText?.setTextColor(
+        applyStatusColor {
 
             if (isError){
                 // For example, if isError is true and the key was never stored, the name falls
@@ -111,7 +131,7 @@
                     keyboardService.getColor(ColorResources.white)
 
             }
-        )
+        }
         // The color is set before the text, so the new text appears in the color just chosen.
         statusText?.text = text
     }
@@ -124,8 +144,13 @@
         progressView?.stop()
     }
 
+    /**
+     * With tintIcon on, disabling the mic also removes the tint, so that the icon's own disabled
+     * look shows, and enabling it brings the tint back.
+     */
     fun setMicEnabled(enabled: Boolean) {
         iconView?.isEnabled = enabled
+        refreshIconTint()
     }
 
     /**
@@ -142,12 +167,13 @@
      * Hides the bars and shows the mic icon; the status text itself is not changed. With error
      * set, SolidFragment maps themes 0 and 1 to red, themes 2 and 3 to black and any other to red.
      * GradientFragment gives black only for theme 2. Without error, both arms of the theme check
-     * return white, so every case gives white.
+     * return white, so every case gives white. With tintIcon on, an enabled icon appears in the
+     * same color as the text.
      */
     fun showIdleState(error: Boolean) {
         progressView?.visibility = View.GONE
         iconView?.visibility = View.VISIBLE
-        statusText?.setTextColor(
+        applyStatusColor {
             if (error) if (AppPreferences.getInstance(keyboardService).preferences.getString(
                     "WaliSelectedFragment",
                     "SolidFragment"
@@ -189,6 +215,27 @@
 
             } else
                 keyboardService.getColor(ColorResources.white)
-        )
+        }
+    }
+
+    /**
+     * Gives the picked color to the status text and, with tintIcon on, to the mic icon. pickColor
+     * is not called when neither of them needs a color.
+     */
+    private inline fun applyStatusColor(pickColor: () -> Int) {
+        val color = if (statusText != null || tintIcon) pickColor() else null
+        statusColor = color
+        if (color != null) statusText?.setTextColor(color)
+        refreshIconTint()
+    }
+
+    /** Does nothing while tintIcon is off, so a filter set from outside is left alone. */
+    private fun refreshIconTint() {
+        if (!tintIcon) return
+        val icon = iconView ?: return
+        val color = statusColor ?: return
+        // A filter would cover the colors of a disabled icon, so it is removed in that state.
+        if (icon.isEnabled) icon.setColorFilter(color)
+        else icon.clearColorFilter()
     }
 }
